Every edit to an operator chain rewrites the whole target stream straight away. A caller that makes several insert, delete or clear calls in a row pays for a full serialization and stream reset on each call. With an array source, each reset also throws away the array's elements and creates a new indirect object. The class already has a batch depth and a pending-update counter, but nothing can open or close a batch. Callers need a way to group edits so the stream is written once when the group ends, including when groups are nested.

Today every public edit path ends in a stream write. The delete and insert overloads pack their operators into a list and hand it to applyChanges. Each branch of applyChanges calls commitChanges once after changing the in-memory list. clear replaces the list and calls commitChanges directly. commitChanges serializes every operator, runs the bytes through the encoder and resets the target stream. A caller that deletes three separate operators, then inserts two more, triggers five full rewrites even though only the last one matters.

The array case is the expensive one. When the source is an array, commitChanges empties the array element by element, possibly unregistering each element from its xref. It then builds a new PdfStreamObject, wraps it in an indirect object numbered by the current xref size and adds that reference to the array. If the xref size grows with each new object, which is likely, every intermediate commit leaves another object number behind.

The groundwork for batching is already in the file. There is a batchDepth field, and its comment says that while it is above zero commitChanges only counts the request in pendingUpdates. commitChanges checks it first thing and returns early. But nothing ever raises batchDepth, nothing lowers it, and nothing reads pendingUpdates. The check is dead code, and the counter, if it ever moved, would grow forever without triggering a write.

So the feature is to give callers the missing half. beginUpdate raises the depth. endUpdate lowers it, and when the outermost batch closes with at least one deferred request, it calls commitChanges once. runBatch wraps a Runnable in that pair with try/finally so callers cannot forget to close. Two small queries, isBatchOpen and getPendingUpdates, let a caller ask whether it is inside a batch and how many writes have been deferred. These names are meant to be called by users, so they are part of the public surface.

I considered deferring inside applyChanges instead, for example by having it skip commitChanges behind a flag. That would miss clear, which calls commitChanges directly, and any outside caller of the public commitChanges. The existing early return in commitChanges is the single funnel every write already passes through. Keeping the deferral there means every edit path honours a batch without being touched.

The existing depth check runs before the synchronized block, with no lock at all. Once a second method mutates batchDepth, that becomes a real race. One thread could read a depth of 0, another could open a batch, and the first would write in the middle of it. Or endUpdate could drop the depth to 0 and flush while another thread's request is counted against the depth it has already left. I move the check inside synchronized (updateLock), and beginUpdate and endUpdate take the same lock. Java monitors are reentrant, so endUpdate can call commitChanges while it holds updateLock without deadlocking. That makes the depth decrement and the flush one atomic step.

The order inside endUpdate matters when the write fails. I call commitChanges first and only then set pendingUpdates to 0. If serialization or the stream reset throws, the depth is already 0 but the pending count stays above zero. The next outermost endUpdate will then write even if nothing new was requested in that batch, which retries the lost write. Resetting first would silently forget that the stream is behind the list.

An endUpdate without a matching beginUpdate throws IllegalStateException and leaves the depth at 0. Letting the depth go negative would be worse: the `batchDepth > 0` test would then treat every later commit as immediate, but the next beginUpdate would only bring it back to 0, so that batch would not defer anything. An inner endUpdate in a nested batch only lowers the depth. An outermost endUpdate with no pending requests writes nothing, so an empty batch costs no stream reset.

runBatch closes the batch in a finally block even if the action throws. At that point the operator list may already hold some of the action's edits, because applyChanges changes the list before it asks for a commit. Flushing then keeps the stream in step with the list, which seems better than leaving them apart. If the flush itself throws, it replaces the action's exception. I note that in the comment rather than try to suppress one into the other, which the file does nowhere else.

Reads inside a batch are unaffected. Once loadOperators has parsed the source, the in-memory list is the source of truth for size, getOperator, iteration and toString. Only the stream lags until the batch closes. The updating flag and the listener keep working as before, because commitChanges still raises updating around the real write and the deferred path never touches the stream.

clear needs its comment corrected. It says the commit happens before mode becomes 1, "so the stream is rewritten with no operators". Inside a batch that rewrite is deferred, so only the list is emptied at once. mode still becomes 1 right after, so the interplay with insert at position 1 is unchanged. The class header and the batchDepth field comment also need to name how a batch is opened and closed, because today they describe a mechanism nobody can reach.

An example shows the difference. Take a chain whose source is an array of streams, holding four operators. A caller runs delete(4), then delete(2), then insert(1, op). Today that is three calls to commitChanges. Each one empties the array and adds a fresh indirect object numbered by the xref size at that moment. Inside runBatch, the same three calls each reach commitChanges, see a depth of 1 and raise pendingUpdates to 1, 2 and 3. When the runBatch action returns, endUpdate drops the depth to 0, sees 3 pending and writes once: one array rebuild and one new indirect object holding the final three operators.

A nested case gives the same result. beginUpdate twice, then clear, then endUpdate leaves the depth at 1 and the pending count at 1, with no write. The second endUpdate writes the empty chain. A third endUpdate throws IllegalStateException.

Tests should cover several cases. The stream must be reset exactly once for a run of edits inside runBatch. Nested batches must write only at the outermost close. An empty batch must write nothing. An unmatched endUpdate must throw. A failing write inside endUpdate must leave getPendingUpdates above zero, so that the next closed batch writes. They should also confirm that calls without any batch still write immediately, which keeps ImageWidgetList's visit-then-delete sequence and the FormXObject and PdfPage constructions behaving exactly as they do now.

@@ -5,7 +5,8 @@
  * applyChanges with a mode code. applyChanges edits the list, sets each operator's owner, calls
  * commitChanges and marks the indexes dirty so renumberOperators can rewrite them later.
  * commitChanges serializes all operators and resets the target stream, with the updating flag
- * raised so the shared stream listener ignores that write.
+ * raised so the shared stream listener ignores that write. Between beginUpdate and endUpdate (or
+ * inside runBatch) those writes are deferred, and the outermost endUpdate writes the chain once.
  */
 package pdf.annotation;
 
@@ -53,9 +54,14 @@
     private ByteAccumulator buffer = new ByteAccumulator();
     /**
      * While this is above zero, commitChanges only counts the request in pendingUpdates and writes
-     * nothing.
+     * nothing. beginUpdate raises it and endUpdate lowers it; both read and write it only under
+     * updateLock, as commitChanges does.
      */
     private int batchDepth = 0;
+    /**
+     * Commit requests deferred by the open batch. The outermost endUpdate writes the chain when
+     * this is above zero and clears it only after that write succeeds.
+     */
     private int pendingUpdates = 0;
     private Object updateLock = new Object();
     /**
@@ -356,12 +362,82 @@
 
     /**
      * Commits before setting mode to 1, so the stream is rewritten with no operators, and a
-     * following insert at position 1 can keep mode at 1.
+     * following insert at position 1 can keep mode at 1. Inside a batch the rewrite is deferred
+     * to the outermost endUpdate; the list is still emptied and mode still set at once.
      */
     public final void clear() {
         operators = new GenericList<>();
         commitChanges();
         mode = 1;
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdate, every commit request made by insert, delete,
+     * clear or commitChanges is only counted, so a run of edits rewrites the target stream once
+     * instead of once per call. Batches may be nested; only the outermost endUpdate writes.
+     */
+    public final void beginUpdate() {
+        synchronized (this.updateLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and
+     * at least one commit was requested while it was open, the whole chain is written once
+     * through commitChanges. The pending count is cleared only after that write succeeds, so a
+     * failed write is retried by the next outermost endUpdate.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endUpdate() {
+        synchronized (this.updateLock) {
+            if (this.batchDepth <= 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingUpdates > 0) {
+                // updateLock is reentrant, so commitChanges can take it again while the depth
+                // change and the write stay one atomic step.
+                commitChanges();
+                this.pendingUpdates = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the action inside one batch, so all edits it makes reach the target stream in a
+     * single write. The batch is closed even if the action throws; the edits it already made to
+     * the operator list are then still written, which keeps the stream in step with the list.
+     * If that write throws as well, its exception replaces the action's.
+     *
+     * @param action The edits to group.
+     */
+    public final void runBatch(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public final boolean isBatchOpen() {
+        synchronized (this.updateLock) {
+            return this.batchDepth > 0;
+        }
+    }
+
+    /**
+     * Returns how many commit requests have been deferred and not yet written.
+     */
+    public final int getPendingUpdates() {
+        synchronized (this.updateLock) {
+            return this.pendingUpdates;
+        }
     }
 
     /**
@@ -576,14 +652,17 @@
 
     /**
      * Serializes the whole chain and resets the target stream with filter code 2 and a dictionary
-     * built from the source. While a batch is open, only the pending count grows.
+     * built from the source. While a batch opened by beginUpdate is open, only the pending count
+     * grows, and the outermost endUpdate performs the write.
      */
     public final void commitChanges() {
-        if (this.batchDepth > 0) {
-            this.pendingUpdates++;
-            return;
-        }
         synchronized (this.updateLock) {
+            // Checked under the same lock that beginUpdate and endUpdate take, so a request cannot
+            // slip between the depth check and a batch being opened or closed.
+            if (this.batchDepth > 0) {
+                this.pendingUpdates++;
+                return;
+            }
             this.updating = true;
             try {
                 if (this.source != null) {
